Several visitor trading tests pass without checking much. The enchantsmith test loops over offers, so a visitor with no offers passes. Random enchanted books are checked only for a price of at most 64, not against the enchantsmith's pricing rules. The stew check reads only the first effect. The header comment says the seeded rolls repeat identically, but nothing tests that. The baby and spawn-egg cases never check that no trading partner gets set. The trade tests should enforce the same rules everywhere, and seeded factory offers should be shown to be reproducible.

The trading tests already cover the main paths: opening a screen, the yes sounds, refusals, and the two pricing passes. Several of their assertions are weaker than they look, though. I want to tighten them without loosening any existing check, and add the one test the file's own comments promise but never write.

The enchantsmith test is a plain for-each over `enchantsmith.getOffers()`. All of its assertions sit inside that loop. If Variant 9 ever came up with an empty offer list, the test would pass without examining a single book. The comment above it says the enchantsmith "sells only enchanted books, one per offer", but the loop never checks that the result is an enchanted book. It only reads `STORED_ENCHANTMENTS`, which fails with a null pointer rather than a readable message when the item is something else. So I first assert that the offers are not empty, and then that each result `is(Items.ENCHANTED_BOOK)`.

The random-factories test has the opposite gap. Each `RandomEnchantedBookFactory(2)` book is checked only for a cost count of at most 64 and an enchanted-book result. The tradeable-tag check, the level range, the single stored enchantment and the price bounds that depend on `DOUBLE_TRADE_PRICE` are all applied to the enchantsmith's books and never to the factory's. The enchantsmith's offers probably come from that same factory, so one set of rules should hold for both. I move the enchantsmith's per-offer checks into a private static helper that takes a `MerchantOffer`. Both tests call it. The random test keeps its existing `<= 64` line unchanged and adds the helper call after it.

I also let the helper enforce the cap of 64 for the enchantsmith. The existing comment already says "a price of 64 passes whatever the bounds are", and the random test's comment says "Book prices never pass 64". Together these describe a clamp, yet the enchantsmith test would accept any price inside the bounds. The bounds can go far past 64 for high levels. I keep the comment about 64 passing regardless of bounds and extend it to say that no price may exceed 64.

Two examples show the difference. Take a random book with one non-doubled level 2 enchantment priced at 40. Today it passes, because 40 is at most 64. With the helper, the bounds (2 + 3·2) = 8 and (6 + 13·2) = 32 reject it. Now take an enchantsmith offer for a doubled level 5 enchantment priced at 100. The bounds are (2 + 15)·2 = 34 and (6 + 65)·2 = 142, so today it passes. The cap rejects it. For the intended prices nothing changes: a level 2 doubled book at 40 sits inside 16 to 64 and still passes, and a clamped 64 still passes.

The stew check reads `effects().get(0)` and tests only that one duration. If a stew carried a second effect with a bad duration, it would go unnoticed. If the effect list were empty, the test would die with an index error instead of a clear assertion. I assert the list is non-empty and run the duration rule (160 to 340 ticks, in steps of 20) over every entry. I don't assert exactly one effect, because nothing in these lines says the factory limits itself to one.

The rocket is different. The expected price is built from `explosions().get(0)` alone: base 3, flight minus one, the shape surcharge, and 2 each for trail and twinkle. That formula is only complete if there is exactly one explosion; a second explosion's shape and trail would be priced by nobody. So here I do assert a size of 1. That pins down the assumption the pricing formula already rests on. For the worked example in the comment, flight 2 with a star shape and a trail still gives 3 + 2 − 1 + 2 + 2 = 8.

Each factory result should also be the item its name promises. The star, rocket and stew results are checked only through their components today. I add `is(Items.FIREWORK_STAR)`, `is(Items.FIREWORK_ROCKET)` and `is(Items.SUSPICIOUS_STEW)`. A wrong item then fails with the offer's text, not with a null component dereference.

The comment on `RandomSource.create(5L)` claims that the fixed seed makes the 50 rolls repeat identically on each run. No assertion backs that up. The existing loop would pass even if a factory ignored the source it was given and drew from some other random. I add a test that creates two sources from seed 5 and walks both through 50 rounds of star, rocket, stew and book. In each round every factory is called once per source, so both sources are consumed in the same order. I compare the paired offers with `ItemStack.matches` on `getCostA`, `getCostB` and `getResult`. In current versions that method compares item, count and components, so a differing colour, flight, effect or enchantment shows up. I keep building fresh factory instances for each call, as the existing loop does. That way any state a factory might hold cannot make the comparison pass or fail by accident. The one thing to check is that `getOffer` probably draws only from the source it is handed and not from the trader's own random. The existing seeded comment already assumes this.

For the miner, the test checks seven offers but nothing about their content. I add a loop asserting that every offer has a non-empty cost and a non-empty result. This is cheap and catches a variant table that produces empty stacks.

The baby and spawn-egg cases assert PASS, and in the egg case that no merchant screen opened. They never check that the visitor was left without a trading player. The first test shows that a successful use sets `getTradingPlayer()` to the player, so a regression could set the partner and still answer PASS. I assert `getTradingPlayer()` is null for both the baby and the egg-holding miner. I also assert that no merchant screen is open after the baby's interaction, which mirrors the egg case.

Beyond the test file itself, only the header comment needs attention. It says "The last two" tests cover pricing, which stops being true once a reproducibility test follows them. I rewrite it to describe the two pricing tests, the shared book check, the new last test, and the trading-player check. `assertFalse` needs a static import; `List`, `ItemStack`, `Items` and the enchantment types are already imported.

I considered extending the refusal test to run the unhappy counter down to zero, or trading a second time with the miner. Both would rest on behaviour these lines never show, such as whether the counter clamps at zero or whether offers get used up. I leave them alone. Every check I add either follows from a rule the file already states or makes an existing check's hidden assumption explicit.

@@ -3,12 +3,15 @@
  * factories. One test opens a miner's screen and checks its seven offers. It then checks that
  * trade 0 plays the villager yes sound and drops one experience orb worth 3 to 6. Others check the
  * piglin and pillager yes sounds, the refusal by a visitor with Variant 13, and the PASS result
- * for a baby or for a held villager spawn egg. The last two go through every offer, or through 50
- * seeded random rolls, and check each result against the pricing rules written out in the test.
+ * for a baby or for a held villager spawn egg, which leaves the visitor without a trading player. Two
+ * more go through every offer, or through 50 seeded random rolls, and check each result against the
+ * pricing rules written out in the test; a shared check holds the enchanted book rules. The last
+ * replays the same 50 rolls from two sources of the same seed and checks that they agree.
  */
 package net.zalbezo.visitingvillagers.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,11 @@
         // message.
         assertTrue(out.contains("screen \"Miner\""), out);
         assertEquals(7, miner.getOffers().size(), "4 level-1 and 3 level-2 offers");
+        // Every offer must ask for something and sell something.
+        for (MerchantOffer offer : miner.getOffers()) {
+            assertFalse(offer.getCostA().isEmpty(), offer.toString());
+            assertFalse(offer.getResult().isEmpty(), offer.toString());
+        }
         assertEquals(server.player, miner.getTradingPlayer());
 
         out = server.run("trade 0");
@@ -88,6 +96,9 @@
         // A baby answers PASS and has no offers at all.
         assertEquals(InteractionResult.PASS, baby.interact(server.player, InteractionHand.MAIN_HAND));
         assertTrue(baby.getOffers().isEmpty());
+        // Nor does the baby take the player as a trading partner or open a screen.
+        assertNull(baby.getTradingPlayer());
+        assertNull(server.player.getMerchantScreen());
 
         VisitorEntity miner = Worlds.load(server, "visitingvillagers:visitor", 5, 3, "Variant", 0);
         server.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.VILLAGER_SPAWN_EGG));
@@ -95,26 +106,17 @@
         // screen.
         assertEquals(InteractionResult.PASS, miner.interact(server.player, InteractionHand.MAIN_HAND));
         assertNull(server.player.getMerchantScreen());
+        assertNull(miner.getTradingPlayer());
     }
 
     @Test
     void theEnchantsmithSellsTradeableBooksAtTheRulesPrice() {
         // Variant 9, the enchantsmith, sells only enchanted books, one per offer.
         VisitorEntity enchantsmith = Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", 9);
+        // An enchantsmith without offers would let the loop below pass without checking a book.
+        assertFalse(enchantsmith.getOffers().isEmpty(), "the enchantsmith has offers");
         for (MerchantOffer offer : enchantsmith.getOffers()) {
-            ItemEnchantments stored = offer.getResult().get(DataComponents.STORED_ENCHANTMENTS);
-            assertEquals(1, stored.levels().size());
-            var entry = stored.levels().entrySet().iterator().next();
-            assertTrue(entry.getKey().is(EnchantmentTags.TRADEABLE), "only tradeable enchantments");
-            int level = entry.getValue();
-            assertTrue(level >= 1 && level <= entry.getKey().value().getMaxLevel());
-            int price = offer.getCostA().getCount();
-            // Enchantments tagged DOUBLE_TRADE_PRICE double both price bounds.
-            int doubling = entry.getKey().is(EnchantmentTags.DOUBLE_TRADE_PRICE) ? 2 : 1;
-            // For level 2, a normal enchantment must cost 8 to 32 and a doubled one 16 to 64. A
-            // level 3 doubled book gives 22 to 90, and a price of 64 passes whatever the bounds
-            // are.
-            assertTrue(price == 64 || price >= (2 + 3 * level) * doubling && price <= (6 + 13 * level) * doubling, offer.toString());
+            assertBookFollowsTheRules(offer);
         }
     }
 
@@ -125,12 +127,17 @@
         RandomSource random = RandomSource.create(5L);
         for (int i = 0; i < 50; i++) {
             MerchantOffer star = new RandomFireworkStarFactory(1, 12, 5).getOffer(trader, random);
+            assertTrue(star.getResult().is(Items.FIREWORK_STAR), star.toString());
             // A firework star always costs a count of 1 and carries exactly one colour.
             assertEquals(1, star.getCostA().getCount());
             assertEquals(1, star.getResult().get(DataComponents.FIREWORK_EXPLOSION).colors().size());
 
             MerchantOffer rocket = new RandomRocketFactory(3, 8, 10).getOffer(trader, random);
+            assertTrue(rocket.getResult().is(Items.FIREWORK_ROCKET), rocket.toString());
             Fireworks fireworks = rocket.getResult().get(DataComponents.FIREWORKS);
+            // The price below counts the parts of one explosion, so a rocket must carry exactly
+            // one.
+            assertEquals(1, fireworks.explosions().size(), rocket.toString());
             FireworkExplosion explosion = fireworks.explosions().get(0);
             // Shape surcharge as the test prices it: small ball 0, creeper 3, any other shape 2.
             int shapeCost = switch (explosion.shape()) {
@@ -144,14 +151,65 @@
             assertEquals(expected, rocket.getCostA().getCount());
 
             MerchantOffer stew = new RandomSuspiciousStewFactory(3, 2, 8).getOffer(trader, random);
-            SuspiciousStewEffects.Entry effect = stew.getResult().get(DataComponents.SUSPICIOUS_STEW_EFFECTS).effects().get(0);
-            // Stew durations run from 160 to 340 ticks in steps of 20, that is 8 to 17 seconds at
-            // 20 ticks per second.
-            assertTrue(effect.duration() >= 160 && effect.duration() <= 340 && effect.duration() % 20 == 0);
+            assertTrue(stew.getResult().is(Items.SUSPICIOUS_STEW), stew.toString());
+            List<SuspiciousStewEffects.Entry> effects = stew.getResult().get(DataComponents.SUSPICIOUS_STEW_EFFECTS).effects();
+            assertFalse(effects.isEmpty(), "a stew carries at least one effect");
+            for (SuspiciousStewEffects.Entry effect : effects) {
+                // Stew durations run from 160 to 340 ticks in steps of 20, that is 8 to 17 seconds
+                // at 20 ticks per second.
+                assertTrue(effect.duration() >= 160 && effect.duration() <= 340 && effect.duration() % 20 == 0, stew.toString());
+            }
 
             MerchantOffer book = new RandomEnchantedBookFactory(2).getOffer(trader, random);
             // Book prices never pass 64, and the result is always an enchanted book.
             assertTrue(book.getCostA().getCount() <= 64 && book.getResult().is(Items.ENCHANTED_BOOK));
-        }
+            // A random book must also follow the enchantsmith's rules.
+            assertBookFollowsTheRules(book);
+        }
+    }
+
+    @Test
+    void theSameSeedRepeatsTheSameOffers() {
+        VisitorEntity trader = Worlds.load(server, "visitingvillagers:visitor", 3, 3, "Variant", 11);
+        // Two sources built from seed 5 must walk through the same 50 rolls, offer by offer. Each
+        // factory is called once per source in every round, so both are consumed in the same
+        // order.
+        RandomSource first = RandomSource.create(5L);
+        RandomSource second = RandomSource.create(5L);
+        for (int i = 0; i < 50; i++) {
+            assertSameOffer(new RandomFireworkStarFactory(1, 12, 5).getOffer(trader, first), new RandomFireworkStarFactory(1, 12, 5).getOffer(trader, second));
+            assertSameOffer(new RandomRocketFactory(3, 8, 10).getOffer(trader, first), new RandomRocketFactory(3, 8, 10).getOffer(trader, second));
+            assertSameOffer(new RandomSuspiciousStewFactory(3, 2, 8).getOffer(trader, first), new RandomSuspiciousStewFactory(3, 2, 8).getOffer(trader, second));
+            assertSameOffer(new RandomEnchantedBookFactory(2).getOffer(trader, first), new RandomEnchantedBookFactory(2).getOffer(trader, second));
+        }
+    }
+
+    /**
+     * Checks one enchanted book offer against the rules: an enchanted book holding a single
+     * tradeable enchantment at a level from 1 to its maximum, priced within the level's bounds.
+     */
+    private static void assertBookFollowsTheRules(MerchantOffer offer) {
+        assertTrue(offer.getResult().is(Items.ENCHANTED_BOOK), offer.toString());
+        ItemEnchantments stored = offer.getResult().get(DataComponents.STORED_ENCHANTMENTS);
+        assertEquals(1, stored.levels().size());
+        var entry = stored.levels().entrySet().iterator().next();
+        assertTrue(entry.getKey().is(EnchantmentTags.TRADEABLE), "only tradeable enchantments");
+        int level = entry.getValue();
+        assertTrue(level >= 1 && level <= entry.getKey().value().getMaxLevel());
+        int price = offer.getCostA().getCount();
+        // Enchantments tagged DOUBLE_TRADE_PRICE double both price bounds.
+        int doubling = entry.getKey().is(EnchantmentTags.DOUBLE_TRADE_PRICE) ? 2 : 1;
+        // For level 2, a normal enchantment must cost 8 to 32 and a doubled one 16 to 64. A level
+        // 3 doubled book gives 22 to 90, and a price of 64 passes whatever the bounds are, but no
+        // price may pass 64.
+        assertTrue(price <= 64, offer.toString());
+        assertTrue(price == 64 || price >= (2 + 3 * level) * doubling && price <= (6 + 13 * level) * doubling, offer.toString());
+    }
+
+    /** Checks that two offers ask for and sell the same stacks, components included. */
+    private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual) {
+        assertTrue(ItemStack.matches(expected.getCostA(), actual.getCostA()), expected + " costs as " + actual);
+        assertTrue(ItemStack.matches(expected.getCostB(), actual.getCostB()), expected + " costs as " + actual);
+        assertTrue(ItemStack.matches(expected.getResult(), actual.getResult()), expected + " sells as " + actual);
     }
 }
